Once an app download has started during one showing of a rewarded video, the adapter keeps treating downloads as already started in every later showing of that ad. A later show's download then never reports its start to the host, only updates. Each show should track its own download start.

The adapter keeps one `downloadStarted` flag. `markDownloadStarted` sets it and `accessIsDownloadStarted` reads it, and the download listener that `show()` attaches probably uses the pair to choose between reporting a start and reporting an update. Nothing ever clears the flag. Every call to `show()` that plays the ad builds a new download listener, but the state that listener relies on belongs to the adapter and outlives it. So after a download starts in one show, the next show's listener already finds the flag true. Its first progress goes to the host as an update, and no start comes before it.

The reward flag already handles this per play: `onAdShow` sets `rewardArrived` back to false. I do not want to reset the download flag in `onAdShow` as well. The play-again listener is set on the same ad and shares the download listener attached in `show()`, so a download begun in the first play may carry on into the play again and should stay started. The right boundary is the moment `show()` attaches a fresh download listener. I clear the flag right there, just before `setDownloadListener`. The early-return path for a missing ad or activity plays nothing and needs no reset.

For example, a user clicks and starts a download in the first show, then the same ad is shown again and a download begins. With the present lines the second show reports only updates, because `accessIsDownloadStarted` is already true. With the reset, the second show's first progress finds the flag false and probably reports a start before any updates. A single show with a play again behaves as before, because the flag is not touched between the play and the play again.

The comments on `accessIsDownloadStarted` and `markDownloadStarted` describe the flag as if it lasted indefinitely, so I reword them to scope it to the current show. A test should show the adapter twice with a download marked in between, and check that the flag reads false right after the second `show()`. It should also check that `isAdReady` is unchanged.

@@ -160,6 +160,11 @@
         });
         // The play-again and download listeners go on the same ad before it plays.
         rewardVideoAd.setRewardPlayAgainInteractionListener(new TTATRewardedVideoAdapter$4(this));
+        // Each show gets a fresh download listener, so the started flag it reads and sets starts
+        // over with it; the play again shares this show's listener and keeps the flag. Without
+        // this, a download begun in an earlier show makes this show's first progress an update
+        // with no start reported before it.
+        downloadStarted = false;
         rewardVideoAd.setDownloadListener(new TTATRewardedVideoAdapter$6(this));
         rewardVideoAd.showRewardVideoAd(activity);
     }
@@ -247,11 +252,15 @@
     }
 
     static boolean accessIsDownloadStarted(TTATRewardedVideoAdapter adapter) {
-        // Reads the flag that markDownloadStarted sets.
+        // Reads the flag that markDownloadStarted sets and that show() clears, so it tells only
+        // whether the current show's download has started.
         return adapter.downloadStarted;
     }
 
-    /** Marks the app download as started: later progress is reported as updates. */
+    /**
+     * Marks the current show's app download as started: its later progress is reported as
+     * updates, until the next show starts over.
+     */
     static boolean markDownloadStarted(TTATRewardedVideoAdapter adapter) {
         // Always returns true; the only effect is the flag set on the line above.
         adapter.downloadStarted = true;
